Link routing for opened links is spread across a handful of boolean fields that are set while the path is parsed and then read again in a separate step. This makes the choice of screen hard to follow and hard to test. The job-id check is also looser than it claims. It accepts any seven-character segment that Integer.parseInt can read, so a link starting with "-123456" or "+123456" opens a job detail screen. The routing should be one explicit decision made from the path alone. A job id should be exactly seven plain digits, and the other routes should behave as they do today.

Today onCreate reads the path segments of the data URI and derives three booleans from them: singleSegment, companyFlag and jobIdFlag. It also stores firstSegment and secondSegment. After the try block it calls openTarget if any flag is set and redirectToMain otherwise. openTarget then reads the same flags again, in a different order, to decide what to build. jobIdFlag is checked first. If it is false, the code branches on singleSegment to pick between the free-browse and the company search. So the decision is made twice, from fields that are only partly set when something throws.

The comment on the outer catch says so directly: a failure leaves any flags already set, and the check below still picks a route from them. The flags are also not exclusive by construction. Only the order of the assignments keeps companyFlag and jobIdFlag from both being true. The reader has to trace that order to know which screen a given link reaches.

The job-id test is the concrete weakness. The code requires a first segment of length 7 and then calls Integer.parseInt on it, keeping only whether it throws. parseInt accepts a leading minus or plus sign, so "-123456" and "+123456" both count as job ids. parseInt also accepts non-ASCII decimal digits, since it goes through Character.digit, so a seven-character segment of another script's digits counts too. None of these are job ids in the sense the comment gives, "a 7-digit numeric first segment". Each ordinary seven-letter word also goes through an exception and a debug log entry, for a case that is expected and not an error.

Here is what one input gives today. The path /-123456/some-job has two segments, and the first is seven characters long. parseInt returns -123456, so jobIdFlag becomes true. openTarget then starts JobDetailActivity with the title "some job" and the full URI. Under the new lines, the same path has a first segment that fails the digit check and is not the company prefix. Its route is NONE, so the user lands on MainActivity with the "no valid url" toast. The path /1234567/some-job gives JOB_DETAIL with the title "some job" in both versions.

I want one value that says where the link goes. I use a private enum, Route, with JOB_DETAIL, COMPANY_LIST, FREE_BROWSE and NONE, held in a single route field that starts as NONE. A private static resolveRoute takes the segment list and returns a Route. It does not touch any field, so it has a single input and a single output. onCreate keeps storing firstSegment and secondSegment, because openTarget still needs them for titles and search keys. It assigns route only as the last step of a successful parse. If anything throws before that, route stays NONE and the link goes to the main screen. That replaces the current behaviour of acting on half-set flags, and I reword the catch comment to say so.

I considered keeping the booleans and only tightening the parse. That would fix the sign problem but leave the decision split between onCreate and openTarget, and it would still rely on the order of assignments for exclusivity. I also considered keeping Integer.parseInt and rejecting a leading sign by hand. That would still accept non-ASCII digits and would still use an exception for an expected case. A plain loop that accepts only the characters '0' to '9' over exactly seven characters says what a job id is. It also needs nothing beyond the standard library. I put the seven in a JOB_ID_LENGTH constant and "emprego-empresa" in COMPANY_PREFIX so the rules sit in one place next to the enum.

resolveRoute keeps the current precedence. An empty or null list gives NONE, although onCreate has already sent that case to redirectToMain before calling it. A single segment gives FREE_BROWSE, whatever it contains. That matches today, where singleSegment alone triggers openTarget, so a bare /1234567 still opens a free-browse list. With two or more segments, an empty first segment gives NONE. The company prefix gives COMPANY_LIST, a seven-digit first segment gives JOB_DETAIL, and anything else gives NONE. The company check still comes before the job-id check. That no longer matters, because the prefix is not seven digits, but keeping the order makes the mapping easy to compare with the old code.

openTarget becomes a switch on route. JOB_DETAIL builds exactly the intent it builds today: the title from cleanText(secondSegment), the ref from ListUtils.getRefFromUrl(uriString), and the same three task flags. COMPANY_LIST builds the DO_BROWSER_EMPRESA search with the key firstSegment + "/" + secondSegment and the title from the second segment. FREE_BROWSE builds the DO_BROWSER_LIVRE search with the first segment as both key and title source. These are the same values the current ternaries produce for those two cases. I build the Search inline in each case rather than passing the mode into a helper. That way I do not depend on what kind of type Search.SearchMode is beyond what the file already uses.

The switch also gets a default branch for NONE. onCreate never calls openTarget with NONE, but if it ever did, the default calls redirectToMain and returns. redirectToMain already calls finish itself, so returning avoids a second finish. Every other branch breaks and reaches the existing finish call after the switch.

The secondSegment javadoc currently ties its null case to singleSegment. That field goes away, so the comment now says it is null for FREE_BROWSE. The file header says onCreate stores "the route flags", and that becomes "the resolved route". The comment before the final decision in onCreate, about two or more segments that match neither route falling through, stays true and I keep it. The comment in the company branch, with its /emprego-empresa/some-name example, moves into the COMPANY_LIST case unchanged, because the values it describes are unchanged.

The change is visible to callers in two ways. Links whose first segment is seven characters with a sign or non-ASCII digits, followed by a second segment, now go to MainActivity with the toast instead of JobDetailActivity. Seven-letter first segments no longer write a debug log entry when they fall through. Company links, single-segment links, real seven-digit job links, links with no data and links with no path behave as before. The class name and the way the activity is launched are untouched. The existing Robolectric test builds the activity from a view intent and compares a class name, and that still works.

A test should pin down several cases. /1234567/some-job starts JobDetailActivity. /-123456/some-job and /+123456/some-job start MainActivity. /abcdefg/some-job also starts MainActivity. /emprego-empresa/some-name starts AnuncioListActivity. A single segment such as /lisboa starts AnuncioListActivity as well. A path with six or eight digits and a second segment starts MainActivity, which checks both ends of the length rule. Because resolveRoute is static and private, these checks go through the activity in the same way the existing test builds it from a view intent.

For the edge cases, a seven-digit id with leading zeros, such as 0012345, passes both the old and the new check. A path with three segments, such as /1234567/some-job/extra, resolves to JOB_DETAIL in both versions and uses only the second segment for the title. The extra segments were already ignored and still are.

@@ -1,6 +1,6 @@
 /*
  * Reads the path segments of the link this activity was opened with and chooses a target screen.
- * onCreate stores the segments and the route flags in fields, and openTarget reads them to build
+ * onCreate stores the segments and the resolved route in fields, and openTarget reads them to build
  * either a job detail intent or a job list search. Links whose path matches no route, and launches
  * with no link, go to MainActivity with a toast. Every route calls finish, so this activity never
  * stays on the back stack.
@@ -31,16 +31,29 @@
  **/
 public class UrlHandlerActivity extends BaseActivity {
     // region Variables ------------------------------------------------------------------------
-    private boolean jobIdFlag;
-    private boolean companyFlag;
-    /**
-     * True when the path has exactly one segment; that segment then becomes a free-browse search
-     * key.
-     */
-    private boolean singleSegment;
+    /**
+     * The screens a link can lead to. NONE sends the user to MainActivity with a toast.
+     */
+    private enum Route {
+        JOB_DETAIL,
+        COMPANY_LIST,
+        FREE_BROWSE,
+        NONE
+    }
+
+    /**
+     * Length of the numeric first segment that identifies a single job.
+     */
+    private static final int JOB_ID_LENGTH = 7;
+    private static final String COMPANY_PREFIX = "emprego-empresa";
+
+    /**
+     * Set once the path has been read; stays NONE until then.
+     */
+    private Route route = Route.NONE;
     private String firstSegment;
     /**
-     * Null when singleSegment is true; otherwise the second path segment, used for the title.
+     * Null for FREE_BROWSE; otherwise the second path segment, used for the title.
      */
     private String secondSegment;
     private String uriString;
@@ -78,41 +91,22 @@
                     return;
                 }
 
-                singleSegment = (segmenetList.size() == 1);
                 firstSegment = segmenetList.get(0);
-                secondSegment = singleSegment ? null : segmenetList.get(1);
-
-                // Company and job-id routes both need a second segment, which supplies the title.
-                if (segmenetList.size() > 1 && !TextUtils.isEmpty(firstSegment)) {
-                    if ("emprego-empresa".equals(firstSegment))
-                        companyFlag = true;
-
-                    else if (firstSegment.length() == 7) {
-                        // a 7-digit numeric first segment identifies a single job
-                        try {
-                            // Only whether the parse throws matters. For the path
-                            // /1234567/some-job, "1234567" parses, so jobIdFlag is set; a 7-letter
-                            // word throws and leaves it false.
-                            Integer.parseInt(firstSegment);
-                            jobIdFlag = true;
-                        } catch (Exception e) {
-                            DebugLog.logDebugException(e);
-                        }
-                    }
-                }
+                secondSegment = segmenetList.size() == 1 ? null : segmenetList.get(1);
+                route = resolveRoute(segmenetList);
             }
         } catch (Exception e) {
-            // A failure here leaves any flags already set, and the check below still chooses a
-            // route from them.
+            // The route is assigned only after a successful parse, so a failure here leaves it at
+            // NONE and the link goes to the main screen.
             DebugLog.logDebugException(e);
         }
 
         // Two or more segments that match neither the company prefix nor a job id fall through to
         // the main screen.
-        if (jobIdFlag || companyFlag || singleSegment)
+        if (route == Route.NONE)
+            redirectToMain();
+        else
             openTarget();
-        else
-            redirectToMain();
 
     }
     // endregion -------------------------------------------------------------------------------
@@ -122,26 +116,35 @@
     private void openTarget() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        if (jobIdFlag) {
-            String title = cleanText(secondSegment);
-            String ref = ListUtils.getRefFromUrl(uriString);
-            // The flags start a new task that holds only the detail screen, so Back does not
-            // return here.
-            startActivity(JobDetailActivity.Companion.createIntentWithFlags(
-                    UrlHandlerActivity.this, title, uriString, ref, true
-                    , Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        } else {
-            // For the path /emprego-empresa/some-name, the title is "some name", the search key is
-            // "emprego-empresa/some-name", and the mode is DO_BROWSER_EMPRESA.
-            String title = singleSegment ? cleanText(firstSegment) : cleanText(secondSegment);
-            String entity = singleSegment ?
-                    firstSegment
-                    : firstSegment + "/" + secondSegment;
-            startNextActivity(AnuncioListActivity.newIntent(this, new Search.Builder(
-                    singleSegment ? Search.SearchMode.DO_BROWSER_LIVRE : Search.SearchMode.DO_BROWSER_EMPRESA)
-                    .chavePesquisa(entity)
-                    .titulo(title)
-                    .build()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        switch (route) {
+            case JOB_DETAIL:
+                String ref = ListUtils.getRefFromUrl(uriString);
+                // The flags start a new task that holds only the detail screen, so Back does not
+                // return here.
+                startActivity(JobDetailActivity.Companion.createIntentWithFlags(
+                        UrlHandlerActivity.this, cleanText(secondSegment), uriString, ref, true
+                        , Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                break;
+            case COMPANY_LIST:
+                // For the path /emprego-empresa/some-name, the title is "some name", the search key is
+                // "emprego-empresa/some-name", and the mode is DO_BROWSER_EMPRESA.
+                startNextActivity(AnuncioListActivity.newIntent(this, new Search.Builder(
+                        Search.SearchMode.DO_BROWSER_EMPRESA)
+                        .chavePesquisa(firstSegment + "/" + secondSegment)
+                        .titulo(cleanText(secondSegment))
+                        .build()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+            case FREE_BROWSE:
+                startNextActivity(AnuncioListActivity.newIntent(this, new Search.Builder(
+                        Search.SearchMode.DO_BROWSER_LIVRE)
+                        .chavePesquisa(firstSegment)
+                        .titulo(cleanText(firstSegment))
+                        .build()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+            default:
+                // redirectToMain finishes this activity itself.
+                redirectToMain();
+                return;
         }
 
         // Finishing after the target starts removes this routing screen from the history.
@@ -153,6 +156,44 @@
         if (TextUtils.isEmpty(text))
             return text;
         return text.replace("-", " ").trim();
+    }
+
+    /**
+     * Chooses the screen for a link from its path segments alone, so the choice does not depend
+     * on any state of this activity.
+     */
+    private static Route resolveRoute(List<String> segments) {
+        if (ListUtils.isNullOrEmpty(segments))
+            return Route.NONE;
+
+        // One segment is a free-browse search key, whatever it contains.
+        if (segments.size() == 1)
+            return Route.FREE_BROWSE;
+
+        // Company and job-id routes both need a second segment, which supplies the title.
+        String first = segments.get(0);
+        if (TextUtils.isEmpty(first))
+            return Route.NONE;
+        if (COMPANY_PREFIX.equals(first))
+            return Route.COMPANY_LIST;
+        if (isJobId(first))
+            return Route.JOB_DETAIL;
+        return Route.NONE;
+    }
+
+    /**
+     * A job id is exactly seven ASCII digits, for example "1234567". A sign is not accepted, so
+     * "-123456" and "+123456" are not job ids even though Integer.parseInt reads them.
+     */
+    private static boolean isJobId(String segment) {
+        if (segment == null || segment.length() != JOB_ID_LENGTH)
+            return false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     private void redirectToMain() {
